The remaining-tuition card quietly papers over bad finance data. If the remaining amount is larger than the total, the paid percentage goes negative. If a balance is due but the total is zero or missing, the card shows 0% with no sign of why. An overpayment is clamped to zero without any trace. An unknown switch id quietly falls through to the delegate body. When a user reports an odd percentage, nothing is recorded to explain it. These cases should leave diagnostic records, and what the card shows must stay exactly the same.

Today the card body works out a paid fraction `f` from `financeData.remaining` and `financeData.total`. It starts at 1.0. When `remaining > 0` and `total <= 0` it is forced to 0. Otherwise it is `1 - remaining / total`. Nothing checks that `remaining` stays at or below `total`. A negative `remaining` is clamped to 0 before `MoneyRounder.round`, and the label then reads "settled". Every one of these corrections or inconsistencies leaves no record. The only output is the pixels.

Take an example. With remaining 1500 and total 1000 the current code computes f = 1 − 1.5 = −0.5. The progress text is built from `roundFloatToInt(100 * f)`, so it probably reads "-50٪", and the row gets a negative fraction. With remaining 250 and total 0 it shows "0٪", which looks like a real zero-percent-paid state. Nobody looking at the screen can tell these come from broken upstream data and not from a student who has paid nothing.

The switch id has a similar blind spot. The class is constructed with 0 for the card and with 1 for the path that delegates to `NullableSerializer.renderFinance`. But the `default` branch accepts any id. A caller that passes 2 by mistake gets the delegate body and no warning.

The file uses no logging library, so I reach for `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding one static `LOGGER` named after the class. I don't want to throw or to correct the values. The task is explicitly to keep the display unchanged. A thrown exception inside a composable would take down the screen over data the card already copes with. I also keep every composer call exactly where it is. The group keys, `startGroup`/`endGroup` pairs and node setters are structural. Logging calls between them do not touch the slot table, so placing them next to the existing branches is safe.

For the switch id, the check goes into the constructor and not the `invoke` body. Construction happens once per instance, not on every call to `invoke`. A bad id is a programming error at the call site, so it gets a single WARNING there: "Unexpected switchId 2; falling back to renderFinance". Ids 0 and 1 log nothing, so both known callers stay silent. The behaviour of the `default` branch is unchanged. I add a comment that says why the warning exists.

In the data branch I split the two fraction anomalies. For `total <= 0` with a positive remaining, a WARNING names both values and says 0% is shown. In the ordinary branch I still compute `f` the same way. After that, if `remaining > j2`, a WARNING reports remaining, total and the resulting fraction. The 1500/1000 case then produces a record saying remaining 1,500 exceeds total 1,000 with fraction −0.5; `MessageFormat` groups the longs. The 250/0 case produces one saying remaining 250 has non-positive total 0. The 250/1000 case from the existing comment still gives 0.75 and "75٪" and logs nothing at warning level.

The overpayment clamp and the null placeholder are normal states, not errors, so they go at FINE. The null branch logs that the dash placeholder is shown. The clamp logs the overpaid amount: remaining −300 yields "Overpayment of 300 clamped to 0 for display". The existing comment that a negative remaining is clamped to 0 stays true, because the clamp expression is untouched. After the display text is chosen, a FINE summary records remaining, total, paid fraction and rounded amount. That one line is enough to rebuild what the card showed. The string concatenation sits behind `isLoggable(Level.FINE)`, so a normal run builds no strings.

One edge case needs care: recomposition. The body runs again whenever `shouldExecute` says it must, so the warnings repeat for as long as bad data keeps the card recomposing. I accept that. The warnings are rare by nature, and they fire only on the executing path, never after `skipToGroupEnd`. The FINE records are off by default. Turning them into once-only flags would need per-instance state that Compose may discard anyway. Another point is that `financeData.total` is read in the summary even when `remaining <= 0`. That is a plain field read on a non-null object inside the else branch, so it is safe.

Nothing outside the class has to change. The constructor signature, the public fields and the `invoke` result all stay as they are. The two call sites build the object with 0 and 1, compile as before and log nothing at construction.

To test this, I would attach a capturing `Handler` to the class logger. Constructing with id 2 should record exactly one WARNING, and ids 0 and 1 none. With a test composer, rendering remaining 1500 / total 1000 should record the exceeds-total warning with fraction −0.5. Remaining 250 / total 0 should record the non-positive-total warning. Remaining −300 with FINE enabled should record the overpayment message. A null budget should record only the placeholder line. The rendered text must match the current output in every case.

@@ -7,13 +7,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BudgetRemainingContent implements Function3 {
     public final int switchId;
     public final FinanceData budget;
 
+    private static final Logger LOGGER = Logger.getLogger(BudgetRemainingContent.class.getName());
+
     public BudgetRemainingContent(FinanceData financeData, int i) {
         this.switchId = i;
         this.budget = financeData;
+        if (i != 0 && i != 1) {
+            // Only 0 selects the card; any other id falls through to renderFinance, so an
+            // unexpected id is reported instead of being silently treated as the delegate body.
+            LOGGER.log(Level.WARNING, "Unexpected switchId {0}; falling back to renderFinance", i);
+        }
     }
 
     @Override
@@ -60,6 +70,7 @@
                     // With no data, a "-" placeholder is shown inside its own group, so the group
                     // structure differs from the data branch.
                     if (financeData == null) {
+                        LOGGER.fine("No finance data; showing placeholder dash");
                         composer.startGroup(-544044497);
                         composeStyles.Body("-", null, 0L, false, composer, 27654, 6);
                         composer.endGroup(false);
@@ -74,19 +85,35 @@
                         if (remaining > 0) {
                             long j2 = financeData.total;
                             if (j2 <= 0) {
+                                LOGGER.log(Level.WARNING,
+                                        "Remaining tuition {0} with non-positive total {1}; showing 0% paid",
+                                        new Object[] {remaining, j2});
                                 f = 0.0f;
                             } else {
                                 f = 1.0f - (((float) remaining) / j2);
+                                if (remaining > j2) {
+                                    // The fraction goes negative here; it is still shown as computed.
+                                    LOGGER.log(Level.WARNING,
+                                            "Remaining tuition {0} exceeds total {1}; paid fraction is {2}",
+                                            new Object[] {remaining, j2, f});
+                                }
                             }
                         }
                         String progress = ResourceFormatter.format(CommonUtilsKt.roundFloatToInt(100 * f) + "٪");
                         AnnouncementViews.showLabeledRow(f, progress, null, "پرداخت", (wr1) composer, 3072);
                         // A negative remaining is clamped to 0 before rounding, so an overpayment
                         // never shows a negative amount.
+                        if (remaining < 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Overpayment of " + (-remaining) + " clamped to 0 for display");
+                        }
                         long roundedAmount = (long) MoneyRounder.round(remaining < 0 ? j : remaining, composer);
                         // With a balance still due, the rounded amount is shown; otherwise the
                         // label "settled" (تسویه شده) is shown.
                         String text = remaining > 0 ? MoneyFormatter.format(roundedAmount) : "تسویه شده";
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Remaining card: remaining=" + remaining + ", total=" + financeData.total
+                                    + ", paidFraction=" + f + ", rounded=" + roundedAmount);
+                        }
                         CompositionLocal localColors = LocalColors.local;
                         long accent = ((KitColors) composer.consume(localColors)).accent;
                         // The accent color marks an open balance. A null value selects the success
